Emptying a well-stocked XP BANK sign is tedious. Each click pays only the amount on the fourth line, so a bank holding 500 with 10 per click needs fifty clicks. An owner who wants everything should be able to take the whole balance in one action, without rewriting the sign's fourth line first.

Wanted: when the owner clicks their own bank while sneaking, it pays out the full balance at once, reports that amount and empties the bank. Normal clicks behave exactly as today, and the existing permission rule still applies.

Signator handles every interaction with an XP BANK sign owned by the clicking player, and it does so in three branches. The branch for a balance above the per-click amount is the only one where the bank is not emptied. It gives Integer.parseInt(sign.getLine(3)) experience, writes the lowered balance back and calls sign.update(). The equal-balance branch and the balance-below-amount branch both already pay the whole balance and set line 2 to "0". So the slow case is exactly the first branch. A balance of 50 with an amount of 10 gives 10 and leaves 40, and the owner must click five times to drain it.

I want a one-click "take everything" gesture. Sneaking is the natural choice. event.getPlayer() is already used in every branch, and Player.isSneaking() comes from the same Bukkit API the listener depends on. It needs no new config key, no new sign line and no change to the text format stored on signs. Two other approaches would have changed the stored format or the plugin's settings. One is a fifth "mode" written on the sign, which signs do not have room for. The other is a config toggle, which would affect every bank at once. Sneaking keeps the choice per click and per player.

The third branch already does precisely what a sneak withdrawal needs. It gives the balance from line 2, fills <amount> in the XP-From-Bank message with line 2, sends it in green, sets line 2 to "0" and updates the sign. I'll lift that body into a private helper, withdrawAll(event, sign). The third branch will then call it after its own permission check, and the first branch will call it when the player is sneaking. Sharing the code means both payouts report and store the result the same way, and the third branch's behaviour does not change at all. I'm leaving the equal-balance branch alone. It formats the message from line 3, and strings such as "05" and "5" parse equal but print differently, so routing it through the helper would alter its message text for no gain.

In the first branch the sneak check goes after the permission check, so an owner without blxp.use still gets Error-NoPermissions and nothing is paid. It sits before the existing giveExp call and returns after the helper runs, so a sneaking click never also runs the normal per-click payout. I also require Integer.parseInt(sign.getLine(2)) > 0 before diverting. The first branch only needs line 2 to exceed line 3, so a sign with balance 0 and amount -5 reaches it today. Under the present lines that odd sign gives -5 and raises the balance to 5. Emptying a zero balance through the helper would quietly turn that into a no-op that rewrites "0". Keeping the guard leaves that case exactly as it is, with sneaking or without.

Sneaking only matters in the first branch. In the other two branches the whole balance is paid anyway, so a sneaking click there produces the same result as a normal one. Balances of zero or below, with a non-negative amount, still match no branch and do nothing. The handler does not look at the action type, so a sneaking left click triggers the full withdrawal just as a right click does. That matches how normal clicks already behave on these signs.

With the new lines, balance 50 and amount 10 produce a different result for a sneaking click. It gives 50, sets line 2 to "0", updates the sign and sends XP-From-Bank with <amount> replaced by "50". A normal click still gives 10 and leaves "40". With balance 7 and amount 10, both kinds of click go through the third branch's helper call, which gives 7, reports "7" and sets "0", just as now.

The file header describes the three branches. It also needs a sentence about the sneak gesture so the comment stays accurate. The withdrawAll helper is private, and the constructor is untouched. The plugin main class constructs the listener with new SignUse(this) and registers it, and that keeps working unchanged.

A test should pin down several cases. A sneaking owner with balance above the amount receives the full balance, the sign reads "0" and the message names the full balance. A non-sneaking owner gets the old per-click result. A sneaking owner without blxp.use receives only the permission error, and the sign stays unchanged. The balance 0, amount -5 sign behaves identically whether sneaking or not.

@@ -3,6 +3,9 @@
  * holds the balance and the fourth line the amount paid per click. One of three branches runs: a
  * balance above the amount pays the amount and lowers the balance, an equal positive balance pays
  * it all and sets zero, and a positive balance below the amount pays what remains and sets zero.
+ * An owner who sneaks while clicking a sign whose positive balance is above the amount takes the
+ * whole balance at once instead of the amount, and the bank is set to zero just as in the other
+ * two branches.
  * The permission check sits inside each branch, so the error only appears when the owner clicks a
  * sign that would pay out. The balance is the one xpAdd increases.
  */
@@ -24,6 +27,19 @@
     public SignUse(blXP plugin){
         this.plugin = plugin;
     }
+
+    // Pays the whole balance on the third line to the player and empties the bank
+    private void withdrawAll(PlayerInteractEvent event, Sign sign){
+        event.getPlayer().giveExp(Integer.parseInt(sign.getLine(2)));
+        String xpreplace = plugin.getConfig().getString("XP-From-Bank");
+        // Reports the balance line rather than the per-click amount because that is
+        // what was paid.
+        String xpString = xpreplace.replace("<amount>", sign.getLine(2));
+        event.getPlayer().sendMessage(ChatColor.GREEN +  xpString);
+        sign.setLine(2, "0");
+        // Writes the emptied balance back to the block so the next click reads it.
+        sign.update();
+    }
     
     //Usage of the sign
     @EventHandler(priority = EventPriority.NORMAL)
@@ -43,6 +59,11 @@
                 if (sign.getLine(0).equalsIgnoreCase("XP BANK") && sign.getLine(1).equals(event.getPlayer().getName()) && Integer.parseInt(sign.getLine(2)) > Integer.parseInt(sign.getLine(3))){
                     if (!event.getPlayer().hasPermission("blxp.use")){
                         event.getPlayer().sendMessage(ChatColor.RED + plugin.getConfig().getString("Error-NoPermissions"));
+                        return;
+                    }
+                    //Sneaking takes the whole balance instead of the per-click amount
+                    if (event.getPlayer().isSneaking() && Integer.parseInt(sign.getLine(2)) > 0){
+                        withdrawAll(event, sign);
                         return;
                     }
                     event.getPlayer().giveExp(Integer.parseInt(sign.getLine(3)));
@@ -76,14 +97,7 @@
                         return;
                     }
 
-                    event.getPlayer().giveExp(Integer.parseInt(sign.getLine(2)));
-                    String xpreplace = plugin.getConfig().getString("XP-From-Bank");
-                    // Reports the balance line rather than the per-click amount because that is
-                    // what was paid.
-                    String xpString = xpreplace.replace("<amount>", sign.getLine(2));
-                    event.getPlayer().sendMessage(ChatColor.GREEN +  xpString);
-                    sign.setLine(2, "0");
-                    sign.update();
+                    withdrawAll(event, sign);
                 }
             }
     }
